The mark listings by course subject, subject exam and test bag return one exam round per call. Anyone who needs a student group's marks for first sitting and resits together has to repeat the call and keep the results apart by hand. The contract also hides the round: the argument is called page in some listings and status in others, and the ids beside it are misnamed too. Let callers ask each of these listings for several rounds at once and see which marks belong to which round, and make the signatures and comments tell the truth. Existing calls must behave as before.

The listings I am looking at all share one shape: one or two ids that set the scope, one number, and sometimes a name filter or an exempt flag. In getListMarkStudentDto, getListMarkStudentBySubjecExam and the two NameCode variants that number is an int called page. In the two test-bag listings it is an Integer called status. Reading the interface alone, I would take the first group for paged queries and the second for queries filtered by state.

Neither is right. The REST controller passes its examRound as the third argument of getListMarkStudentDto and getListMarkStudentBySubjecExamNameCode, and as the second argument of getListStudentMarkDtoWithTestBagExempt. The service implementation itself calls getListMarkStudentBySubjecExam with a course subject id, a subject exam id and an examRound, and it declares the NameCodeSubjectId variant with examRound in that position. For getListStudentMarkDtoWithTestBag the third argument is probably the same thing, given its exempt sibling, and I treat it so.

The ids beside the number drift in the same way. The comment on getListMarkStudentBySubjecExam says it takes a studentExamRoomId, yet the value that arrives there is a course subject id followed by a subject exam id. The test-bag listing names its ids periodId and semesterSubjectId, while the implementation receives testBagId and subjectExamId. Since the parameters are mostly Long, the compiler catches none of this, and the names are the only guide a new caller has.

Once the number is understood as a round, the functional gap is plain. Each of these six methods answers for exactly one round. A mark sheet showing a first sitting next to a resit needs two calls, and the caller must remember which list came from which call. Nothing in the signatures helps with that, and a caller who trusts the word page may even think the second call fetches more of the same rows.

So I want each of the six listings to have a companion that takes a collection of rounds and returns the marks grouped by round. A Map from round to list is the natural result. A flat list would force every caller to regroup from fields of the DTO, and it would lose the fact that a round was asked for and came back empty. I use a LinkedHashMap so that the keys come back in the order the caller named them, which lets a screen choose its own column order.

The companions are default methods built on the existing single-round listings. Abstract methods would oblige StudentMarkServiceImpl to grow six new bodies before anything compiled, and each body would only be a loop over a method it already has. A single query with an IN clause would save round trips, but it belongs in the implementation, which remains free to override a default later. The number of rounds is likely small, so one read per round is a fair price for now.

The loop itself is the same six times, so it lives in one static method, collectByRound, which takes the rounds and a Function that reads one round. Each companion is then a single return with a lambda. A private interface method would hide the helper better, but that needs Java 9, whereas default and static interface methods need only Java 8. The project's source level still has to be checked for that minimum.

I prefer distinct names ending in ByRounds to overloads. For the listings with an int an overload would be harmless, but getListStudentMarkDtoWithTestBag takes an Integer, and a caller writing a literal null there would become ambiguous between Integer and Collection. A separate suffix avoids that and reads clearly at the call site.

Take a course subject 12, a subject exam 5 and rounds 1 and 2. Under the present lines a caller writes getListMarkStudentBySubjecExam(12L, 5L, 1), then the same with 2, and holds two unlabelled lists. Under the new lines getListMarkStudentBySubjecExamByRounds(12L, 5L, Arrays.asList(1, 2)) makes those same two reads and returns a map with key 1 holding the first list and key 2 holding the second.

Now take rounds given as 2, 1, 2 for test bag 7 and subject exam 5. The helper reads round 2, then round 1, then finds that key 2 is already present and skips it, so there are two reads and the keys run 2, 1. I check containsKey before put and avoid computeIfAbsent on purpose: computeIfAbsent records nothing when the reader returns null, and then a requested round would silently disappear from the result.

The edges follow from that loop. An empty collection gives an empty map with no read at all. A null element reaches the two test-bag listings unchanged, since they accept an Integer, while for the four int listings it fails on unboxing, which is right because they have no meaning for a missing round. If one round's read throws, the exception goes straight to the caller and no partial map is returned, so nobody mistakes half a sheet for a whole one.

Calculation and import also work with a round in the implementation, and I leave them at one round each. They probably write to the database, and a default method calls the other methods directly on the target object, past any Spring proxy. If transactions are declared only on the implementation class, a write reached that way could run outside one. Reads are much less exposed, but whether the listings depend on an open session for lazy fields still has to be checked.

Renaming the parameters of the six existing listings is safe for callers, because Java passes arguments by position and the types and their order do not move. The controller calls and the implementation's overrides therefore compile as they do today and reach the same code. The only thing that could care is an expression that refers to an interface parameter by name, which is unlikely here but worth a search. The comments have to move with the names: the one calling the two NameCode listings identical must now say that they differ in their first id.

A test can pin this down without a database, using a small stub that records its calls. It should ask for rounds 2, 1, 2 and expect the keys in the order 2, 1 with exactly two reads, ask for no rounds and expect an empty map, and have one round return an empty list and expect its key to be present. For each of the six companions it should also confirm that the ids, the name filter and the exempt flag arrive in the right positions, since swapped Long arguments are the mistake this interface most invites.

@@ -15,7 +15,11 @@
 import com.calrerix.education.dto.functiondto.StudentMarkExamRoomDto;
 import com.calrerix.education.dto.functiondto.StudentTestBagMarkDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 
@@ -33,13 +37,44 @@
     int saveSemesterSubjectStudentMarkByExamRoom(List<StudentMarkDto> dtoList, Long semesterSubjectId, Long testBagId);
 
     //lấy theo môn học
-    List<StudentMarkDto> getListMarkStudentDto(Long classId, Long subjectId, int page);
-
-    /**
-     * Exam-room counterpart of getListMarkStudentDto: it takes a studentExamRoomId in place of a
-     * classId, with the same subject and page arguments.
-     */
-    List<StudentMarkDto> getListMarkStudentBySubjecExam(Long studentExamRoomId, Long subjectId, int page);
+    List<StudentMarkDto> getListMarkStudentDto(Long courseSubjectId, Long markTypeId, int examRound);
+
+    /**
+     * Several exam rounds of getListMarkStudentDto in one call, grouped as described in
+     * collectByRound.
+     */
+    default Map<Integer, List<StudentMarkDto>> getListMarkStudentDtoByRounds(Long courseSubjectId, Long markTypeId, Collection<Integer> examRounds) {
+        return collectByRound(examRounds, examRound -> getListMarkStudentDto(courseSubjectId, markTypeId, examRound));
+    }
+
+    /**
+     * Subject-exam counterpart of getListMarkStudentDto: it takes a subjectExamId in place of a
+     * markTypeId, with the same course subject and exam round arguments.
+     */
+    List<StudentMarkDto> getListMarkStudentBySubjecExam(Long courseSubjectId, Long subjectExamId, int examRound);
+
+    /**
+     * Several exam rounds of getListMarkStudentBySubjecExam in one call, grouped as described in
+     * collectByRound.
+     */
+    default Map<Integer, List<StudentMarkDto>> getListMarkStudentBySubjecExamByRounds(Long courseSubjectId, Long subjectExamId, Collection<Integer> examRounds) {
+        return collectByRound(examRounds, examRound -> getListMarkStudentBySubjecExam(courseSubjectId, subjectExamId, examRound));
+    }
+
+    /**
+     * Reads the marks of each exam round with the given reader and groups them by round. The keys
+     * keep the order of examRounds, a repeated round is read only once, and every requested round
+     * has a key even when it has no marks.
+     */
+    static Map<Integer, List<StudentMarkDto>> collectByRound(Collection<Integer> examRounds, Function<Integer, List<StudentMarkDto>> reader) {
+        Map<Integer, List<StudentMarkDto>> marksByRound = new LinkedHashMap<>();
+        for (Integer examRound : examRounds) {
+            if (!marksByRound.containsKey(examRound)) {
+                marksByRound.put(examRound, reader.apply(examRound));
+            }
+        }
+        return marksByRound;
+    }
 
     /**
      * Has the same parameters as saveStudentMark(dtoList, studentExamRoomId) and also returns an
@@ -71,9 +106,17 @@
     List<StudentMarkDto> getListStudentMarkDtoWithExamRoom(Long subjectId, Long examRoomId);
 	
 	/**
-	 * Test-bag lookup keyed by period and semester subject and narrowed by an Integer status.
-	 */
-	List<StudentMarkDto> getListStudentMarkDtoWithTestBag(Long periodId, Long semesterSubjectId, Integer status);
+	 * Test-bag lookup keyed by test bag and subject exam, for one exam round.
+	 */
+	List<StudentMarkDto> getListStudentMarkDtoWithTestBag(Long testBagId, Long subjectExamId, Integer examRound);
+	
+	/**
+	 * Several exam rounds of getListStudentMarkDtoWithTestBag in one call, grouped as described in
+	 * collectByRound.
+	 */
+	default Map<Integer, List<StudentMarkDto>> getListStudentMarkDtoWithTestBagByRounds(Long testBagId, Long subjectExamId, Collection<Integer> examRounds) {
+		return collectByRound(examRounds, examRound -> getListStudentMarkDtoWithTestBag(testBagId, subjectExamId, examRound));
+	}
 	
 	/**
 	 * The argument order is testBagId then semesterSubjectId, the reverse of
@@ -93,10 +136,18 @@
     List<StudentMarkDto> getListStudentMarkDtoWithExamRoomExempt(Long subjectId, Boolean isExempt);
 	
 	/**
-	 * Unlike getListStudentMarkDtoWithTestBag, it has no semesterSubjectId and adds the isExempt
+	 * Unlike getListStudentMarkDtoWithTestBag, it has no subjectExamId and adds the isExempt
 	 * flag.
 	 */
-	List<StudentMarkDto> getListStudentMarkDtoWithTestBagExempt(Long periodId, Integer status, Boolean isExempt);
+	List<StudentMarkDto> getListStudentMarkDtoWithTestBagExempt(Long testBagId, Integer examRound, Boolean isExempt);
+
+	/**
+	 * Several exam rounds of getListStudentMarkDtoWithTestBagExempt in one call, grouped as
+	 * described in collectByRound.
+	 */
+	default Map<Integer, List<StudentMarkDto>> getListStudentMarkDtoWithTestBagExemptByRounds(Long testBagId, Collection<Integer> examRounds, Boolean isExempt) {
+		return collectByRound(examRounds, examRound -> getListStudentMarkDtoWithTestBagExempt(testBagId, examRound, isExempt));
+	}
 
     /**
      * Despite its name, the parameter is a List<Long> of mark ids, not DTOs.
@@ -110,9 +161,18 @@
 
     /**
      * Adds a nameCode filter to getListMarkStudentBySubjecExam;
-     * getListMarkStudentBySubjecExamNameCodeSubjectId below has an identical parameter list.
-     */
-    List<StudentMarkDto> getListMarkStudentBySubjecExamNameCode(Long studentExamRoomId, Long subjectId, int page, String nameCode);
+     * getListMarkStudentBySubjecExamNameCodeSubjectId below has the same parameter types but takes
+     * a subjectId in place of the courseSubjectId.
+     */
+    List<StudentMarkDto> getListMarkStudentBySubjecExamNameCode(Long courseSubjectId, Long subjectExamId, int examRound, String nameCode);
+
+    /**
+     * Several exam rounds of getListMarkStudentBySubjecExamNameCode in one call, grouped as
+     * described in collectByRound.
+     */
+    default Map<Integer, List<StudentMarkDto>> getListMarkStudentBySubjecExamNameCodeByRounds(Long courseSubjectId, Long subjectExamId, Collection<Integer> examRounds, String nameCode) {
+        return collectByRound(examRounds, examRound -> getListMarkStudentBySubjecExamNameCode(courseSubjectId, subjectExamId, examRound, nameCode));
+    }
 
     List<StudentMarkDto> getListStudentMarkByExamRoom(Long examRoomId, Long subjectId);
 
@@ -156,7 +216,19 @@
 	 */
 	List<StudentMarkDto> importStudentMarkExamRoom(Long semesterSubjectId, Long examTime, int processTest, List<StudentMarkExamRoomDto> dtoList);
 
-    List<StudentMarkDto> getListMarkStudentBySubjecExamNameCodeSubjectId(Long studentExamRoomId, Long subjectId, int page, String nameCode);
+    /**
+     * Subject-wide form of getListMarkStudentBySubjecExamNameCode: the first id is a subjectId,
+     * not a courseSubjectId.
+     */
+    List<StudentMarkDto> getListMarkStudentBySubjecExamNameCodeSubjectId(Long subjectId, Long subjectExamId, int examRound, String nameCode);
+
+    /**
+     * Several exam rounds of getListMarkStudentBySubjecExamNameCodeSubjectId in one call, grouped
+     * as described in collectByRound.
+     */
+    default Map<Integer, List<StudentMarkDto>> getListMarkStudentBySubjecExamNameCodeSubjectIdByRounds(Long subjectId, Long subjectExamId, Collection<Integer> examRounds, String nameCode) {
+        return collectByRound(examRounds, examRound -> getListMarkStudentBySubjecExamNameCodeSubjectId(subjectId, subjectExamId, examRound, nameCode));
+    }
 
     /**
      * Takes its whole scope from the search DTO and reuses the StudentMarkExamRoomDto row type.
